The shared SDK dialog can only offer a single action button. Its layout also has a left/right button row, and the dialog looks those views up, but nothing ever fills them in, wires them, or shows the row. The row's container is private, so callers cannot switch it on themselves. Any flow that needs two choices, such as retry versus cancel, has no way to get them from this dialog. Please let callers build a two-button variant with its own labels and a separate callback per button. The existing single-button dialog and the payment-failure preset must behave exactly as they do now.

Today the dialog's constructor calls bindViews, which inflates ld_base_dialog and resolves seven views by name. These are the title, the content, the single action button, the close icon, the ll_action container, and the tv_left and tv_right buttons. After that, only the title, the content, the action button and the close icon are ever used. The setters cover exactly those three, and createDialog wires the action button to an ActionClickListener built from the dialog and the caller's ActionCallback. The left and right buttons are bound into public fields and then left alone. The container that probably holds them, actionLayout, is private and never touched.

That is the gap. The layout clearly has a two-button row, and the class already pays for finding it. A caller still cannot use it. A caller could write to leftView and rightView through the public fields. But it cannot make the row appear, because actionLayout is private. It also cannot hide the single action button without reaching into actionView's visibility by hand. Even if it did both, it would have to rebuild the dismiss-then-callback behaviour that createDialog gets for free from ActionClickListener.

I want the dialog to support a second mode, with left and right buttons instead of the single action button. Building it should be as easy as building the single-button dialog. The natural shape follows what the file already does. I add plain setters for the left and right labels and listeners, matching setActionText and setActionListener. I add one method that switches the visible buttons. I add a static factory next to createDialog that builds the whole thing in one call.

For the switch itself, I hide actionView and make actionLayout visible. I keep this as an explicit, one-way call rather than a boolean toggle. The single-button path never touches either view's visibility today. The layout probably ships with the row gone and the action button shown, so the existing path has to stay exactly as it is. If I made the single-button path hide actionLayout, that would add a visibility call to the code everyone uses now, which the task does not ask for. A one-way switch leaves createDialog and showError untouched. The layout's nesting still has to be checked: the row should be a sibling of tv_action, not its parent. Otherwise hiding the action button would not affect the row, and showing the row would not reveal a hidden button.

Each button in the new factory gets its own ActionClickListener with its own callback. I reuse that class on purpose. The comment on setActionListener says createDialog relies on it for dismiss-then-callback, so each button dismisses the dialog before running its handler, just like the single button. I could have invented a new two-method callback interface. But ActionCallback already exists and is what callers implement, and two instances of it say exactly "what happens on left" and "what happens on right". Callers also keep the listener type they already know.

The comments need small fixes. The class Javadoc calls this a single-button dialog, and that becomes false. It should say the dialog has either a single action button or a left/right pair. The bindViews Javadoc says only the action button or the close icon can close the dialog. In two-button mode the left and right buttons close it too, so that sentence gains a parenthetical. I also note on the action setters that the action button shows only in single-button mode. Otherwise someone might set its text on a two-button dialog and wonder why nothing appears. createDialog's Javadoc should say it builds the single-button form, so the two factories read as a pair.

Concretely, showError(activity, "network error", cb) today gives title 支付失败, content "network error" and one button labelled 确定 that dismisses and then runs cb. After my change it gives exactly the same. That path never calls the new switch, and createDialog's body does not change. The payment-failure call site and the test are both unaffected. The test reads contentView's text and performs a click on actionView, and both fields and their behaviour stay the same.

The new call is createTwoButtonDialog(activity, "title", "body", "Cancel", "Retry", cancelCb, retryCb). Today there is no way to produce this at all. After the change, the title and body are set, tv_left reads "Cancel" and tv_right reads "Retry", and tv_action is gone with ll_action visible. Tapping Cancel dismisses the dialog and then runs cancelCb. Tapping Retry dismisses it and then runs retryCb. Like createDialog, the factory does not call show(), and its Javadoc says so, so callers still end with .show().

Edge cases are mostly inherited. The back key is still swallowed by the BackKeyListener, and outside touches still do nothing, because both are set in bindViews before any mode choice. The close icon stays GONE in both modes. A caller could call setTwoButtonMode on a dialog that was built with createDialog. That hides a button that already has a listener, which is harmless. A null callback is passed straight to ActionClickListener, just as createDialog does today. Whether that listener tolerates null still has to be checked, but I am not adding a new contract around it.

A test should pin down the new mode in the same style as the existing one. Build the two-button dialog. Assert that leftView and rightView carry the given labels. Assert that actionView's visibility is GONE and actionLayout's is VISIBLE. Perform a click on each of leftView and rightView and check that only the matching callback fires. A second assertion should confirm that a dialog from createDialog leaves actionView visible. That guards the promise that the single-button form does not change.

No names are removed or renamed, and the public fields keep their types. Every new method is additive, so existing callers compile and behave exactly as before.

@@ -9,8 +9,8 @@
 import android.widget.TextView;
 
 /**
- * Single-button dialog. The style, layout and view ids are all looked up by name at runtime, so
- * they must exist in the host package.
+ * Dialog with either a single action button (the default) or a left/right button pair. The style,
+ * layout and view ids are all looked up by name at runtime, so they must exist in the host package.
  */
 public class ActionDialog extends Dialog {
 
@@ -30,8 +30,8 @@
 
     /**
      * setContentView must come before the findViewById calls, or they find nothing. Back key and
-     * outside touches cannot close the dialog; only the action button, or the close icon if shown,
-     * can.
+     * outside touches cannot close the dialog; only the action button (or the left and right
+     * buttons in two-button mode), or the close icon if shown, can.
      */
     public void bindViews(Context context) {
         setContentView(context.getResources().getIdentifier("ld_base_dialog", "layout", context.getPackageName()));
@@ -64,20 +64,48 @@
         contentView.setText(text);
     }
 
+    /**
+     * The action button is shown only in single-button mode.
+     */
     public void setActionText(String text) {
         actionView.setText(text);
     }
 
     /**
      * Replaces any listener set earlier. createDialog relies on this to attach its
-     * dismiss-then-callback handler.
+     * dismiss-then-callback handler. The action button is shown only in single-button mode.
      */
     public void setActionListener(View.OnClickListener listener) {
         actionView.setOnClickListener(listener);
     }
 
+    public void setLeftText(String text) {
+        leftView.setText(text);
+    }
+
+    public void setRightText(String text) {
+        rightView.setText(text);
+    }
+
+    public void setLeftListener(View.OnClickListener listener) {
+        leftView.setOnClickListener(listener);
+    }
+
+    public void setRightListener(View.OnClickListener listener) {
+        rightView.setOnClickListener(listener);
+    }
+
     /**
-     * Builds the dialog but does not show it; the caller must call show().
+     * Switches to two-button mode: hides the single action button and shows the row holding the
+     * left and right buttons. Without this call the dialog keeps its single action button.
+     */
+    public void setTwoButtonMode() {
+        actionView.setVisibility(View.GONE);
+        actionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the single-button dialog but does not show it; the caller must call show().
      */
     public static ActionDialog createDialog(Activity activity, String title, String content, String action, ActionCallback callback) {
         ActionDialog dialog = new ActionDialog(activity);
@@ -95,4 +123,20 @@
         return createDialog(activity, "支付失败", error, "确定", callback);
     }
 
+    /**
+     * Builds the two-button dialog but does not show it; the caller must call show(). Each button
+     * dismisses the dialog and then runs its own callback.
+     */
+    public static ActionDialog createTwoButtonDialog(Activity activity, String title, String content, String leftText, String rightText, ActionCallback leftCallback, ActionCallback rightCallback) {
+        ActionDialog dialog = new ActionDialog(activity);
+        dialog.setTitleText(title);
+        dialog.setContentText(content);
+        dialog.setLeftText(leftText);
+        dialog.setRightText(rightText);
+        dialog.setLeftListener(new ActionClickListener(dialog, leftCallback));
+        dialog.setRightListener(new ActionClickListener(dialog, rightCallback));
+        dialog.setTwoButtonMode();
+        return dialog;
+    }
+
 }
